Quoted texts in the chart's data text format cannot contain their own quote mark. A series name such as it's either has to use the other quote style or is split into two labels, which then throws off the format. A doubled quote mark inside quoted text should stand for the mark itself.

The tokenizer treats a quote mark, ' or ", as the start of a label and ends the label at the next occurrence of the same mark. There is no way to put that mark inside the text. A line such as 'it''s' 3 becomes two labels, "it" and "s", followed by the number 3. The reader then misreads the line. As a series line in the general layout it fails the size check, because the count is expected right after a single name. As a point label line it gives one label too many. The only workaround today is switching to the other quote mark, and that fails once a text holds both marks.

I want to follow the usual convention of doubling the quote mark. When a closing mark is directly followed by the same mark, the pair stands for one mark and the label goes on. This needs no new escape character, so backslashes and every other character keep their present meaning. Labels closed normally and labels left open at the end of the line behave as before. An open label still runs to the end of the line, and the index still steps past that end, so the line loop stops. Lines such as 'a' 'b', with white space between the quotes, are untouched.

Only texts written with two identical quote marks in a row change meaning. Today '' followed directly by the same quote mark gives two labels. Now it gives one label holding the mark. For example, '''' used to be two empty labels and now becomes a single label ', and '''x' becomes 'x instead of an empty label and x. Such input is unlikely in real data. A lone '' is still an empty label. A text quoted with " may still hold ' freely, and the other way round. I collect the label text in a StringBuffer, which keeps the code in the file's older style. The class comment describing the format also has to gain the rule.

A test should check that 'it''s' 3 read as a series line of the general layout gives the series name it's and a count of 3. It should also check that "say ""hi""" gives say "hi", and that a point label line 'a' 'b' still gives two labels.

@@ -18,7 +18,8 @@
  * </pre>
  * Each row of values is one line. The name, the point label line and the series names may be
  * left out (a name before the x row of the array layout is skipped); HOLE stands for a missing
- * value and '#' starts a comment. Blank and comment lines are skipped.
+ * value and '#' starts a comment. Blank and comment lines are skipped. Texts are quoted with
+ * ' or "; inside a text the quote mark is written twice to stand for itself, as in 'it''s'.
  */
 public class InputStreamDataSource extends VectorDataSource {
 
@@ -204,9 +205,26 @@
 		if (Character.isWhitespace(c)) {
 		    i++;
 		} else if (c == '\'' || c == '"') {
-		    int end = text.indexOf(c, i + 1);
-		    if (end < 0) end = n;
-		    line.addElement(new Label(text.substring(i + 1, end)));
+		    // a doubled quote mark inside the text stands for the mark itself
+		    StringBuffer label = new StringBuffer();
+		    int end = i + 1;
+		    while (true) {
+			int close = text.indexOf(c, end);
+			if (close < 0) {
+			    label.append(text.substring(end));
+			    end = n;
+			    break;
+			}
+			label.append(text.substring(end, close));
+			if (close + 1 < n && text.charAt(close + 1) == c) {
+			    label.append(c);
+			    end = close + 2;
+			} else {
+			    end = close;
+			    break;
+			}
+		    }
+		    line.addElement(new Label(label.toString()));
 		    i = end + 1;
 		} else {
 		    int end = i;
